A tee-time slot can only say whether it is unavailable, and that one answer mixes two different reasons: every place is taken, or the slot's time has already passed. The slot list needs to show why a slot cannot be booked. For open slots it should show how many places remain, such as "1 of 4 spots open". It would also help to know how many bookings are members and how many are guests. The existing full-or-past answer must not change, and the new reports must be testable without depending on the wall clock.

Today the only availability question the slot answers is isFullyBooked. It reads total_used through getReserved and registrants through getRegistrants. It computes whether used has reached the limit, builds the current date with new Date(), converts the slot time with DateHelper.dateFromTimeInterval and returns isFull || isPast. The time-slot adapter asks exactly this. It then falls back to "Available" or the booked names, so a slot that is merely in the past looks the same to it as one with every seat taken.

The cause is that the method throws away which half of the OR was true. Both inputs are computed locally and combined into one boolean. A caller who wants the reason has to rebuild the counter comparison and the date comparison. Those rules are not obvious: registrants is the limit rather than capacity, and a zero limit always means full. A second copy would drift from the first.

I want one place that classifies a slot, with the existing boolean derived from it. I'll introduce a small nested enum with four states: open, partially booked, full and past. A classification method returns one of them. isFullyBooked then returns true for full or past. The precedence inside the classifier is what keeps that equivalence exact. It checks past first, then reserved >= registrants, then reserved > 0, and otherwise reports open. If the slot is past, the result is PAST and isFullyBooked is true, as today. If it is not past but the counter has reached the limit, the result is FULL and isFullyBooked is true, as today. Every remaining case is open or partially booked and gives false, which is again what the old expression gives.

I put past ahead of full on purpose. A slot that is both filled and over has nothing left that anyone can act on, so "closed" is the more useful reason. Ordering it the other way would not change isFullyBooked, but it would make the label for yesterday's full slots read "Full", which reads as if a cancellation might open it up.

An alternative the code itself suggests is to add two booleans, one for full and one for past, next to isFullyBooked. That still makes every caller combine flags and decide the precedence itself, and partial bookings would need a third flag. An enum pushes that decision into the slot, where the counters live. It also lets a switch in the adapter handle each case without missing one.

Testing is the other weakness. isFullyBooked calls new Date() inside itself, so a test cannot pin a slot as past or future without choosing slot times relative to the real clock. I'll give the past check and the classification overloads that take the moment to compare against. The no-argument versions pass new Date(). Production callers keep the current behaviour, and a test can hand in a fixed Date.

The remaining-places figure is registrants minus total_used, clamped at zero with Math.max. The clamp matters because nothing guarantees the server never sends a total_used above registrants. With registrants 4 and total_used 5, the unclamped value would be -1 and a summary would read "-1 of 4 spots open". With the clamp it is 0, and the classifier reports FULL anyway, so the summary says "Full". A slot with registrants 0 gets 0 open spots, which agrees with it always counting as full.

The summary text builds on the classification: "Closed" for past, "Full" for full, and otherwise "N of M spots open". The noun is singular only when the limit itself is 1, so it reads "1 of 1 spot open" but "1 of 4 spots open". It takes an optional moment for the same testing reason. I deliberately do not change the "Available" string the adapter produces for unbooked slots. Whether the list switches to the summary is the adapter's decision, and this change only makes the information available.

For the member and guest breakdown, each entry in the bookings list is one of three shapes: a registered member, a guest name, or a guest class. I'll teach the inner entry type to say which it is. An entry is a member when member is non-null. It is a guest when member is null and either guest_name or guest_class is set. An entry with none of the three is neither, so it is not counted anywhere. That mirrors how getBookingMemberNames already adds nothing for such an entry. The two counting methods walk the bookings list and treat a null list as empty, the way isBooked does. The counts cover only bookings, not other_members. Those names are listed with the slot outside its bookings, and how far total_used already covers them is probably a server-side detail I should not guess at here.

Two worked examples. First, a future slot with registrants 4 and total_used 3. Today isFullyBooked gives false and nothing else can be asked. Afterwards isFullyBooked still gives false, the classification is PARTIALLY_BOOKED, open spots are 1, and the summary is "1 of 4 spots open". Second, the same counters with total_used 2 but a slot time an hour ago. Today isFullyBooked gives true. Afterwards it still gives true, but the classification is PAST and the summary reads "Closed", so the list can show the slot as over rather than filled.

Several comments need mending along with the code. The isFullyBooked comment moves to describe the delegation, keeping the note that registrants rather than capacity is the limit and that zero means always full. The file's header comment gains the new reports. The field comment on capacity says isFullyBooked does not read it, and that stays true, but I'll extend it to the new availability methods, which ignore it too. The bookings field comment lists its readers, so the counting methods join that list. The total_used and registrants field comments should point at the classifier and the open-spots figure. The inner entry type's doc says guest_class is exposed only through its accessors, which becomes false once the guest check reads it, so that sentence changes as well.

Nothing that callers use changes shape. getReserved, getRegistrants, isBooked, isFullyBooked and the name methods keep their signatures and results. No serialized name or field is touched, so Gson parsing and the deep copy through Serializable behave as before. The enum is nested and static, holds no state and is not a field, so it plays no part in serialization. No new import is needed, since Date and DateHelper are already imported.

A test should pin the precedence and the boundaries with a fixed moment. At equal counters, such as total_used 4 with registrants 4, the slot is FULL. At one below, it is PARTIALLY_BOOKED. With total_used 0 and a future time, it is OPEN. Any counters with a past time give PAST. Registrants 0 gives FULL with 0 open spots. The test should also check that isFullyBooked agrees with full-or-past in each case, that total_used above registrants yields 0 open spots, and the singular and plural summary wording. For the counts, a bookings list with one member, one named guest, one guest-class-only entry and one empty entry should give one member and two guests. A null bookings list should give zero for both.

@@ -3,8 +3,10 @@
  * bookings on it and other members listed with it. Text getters turn empty strings into null, and
  * the time methods pass the slot timestamp to Utils for display. getBookingMemberNames builds one
  * HTML-tagged line of names: it bolds the logged-in user found through Utils.getUser and puts
- * other_members in italics. isFullyBooked treats a slot as unavailable once total_used reaches
- * registrants or the slot time has passed.
+ * other_members in italics. getAvailability sorts a slot into open, partly booked, full or past,
+ * and isFullyBooked treats a slot as unavailable once total_used reaches registrants or the slot
+ * time has passed. getOpenSpots and getAvailabilitySummary report how many places remain, and the
+ * booking counts split the bookings into members and guests.
  */
 package com.renratix.outings.objects;
 
@@ -180,6 +182,17 @@
      */
     public void setRegistrants(int registrants) {
         this.registrants = registrants;
+    }
+
+    /**
+     * Number of places still free on this slot: registrants minus total_used, never below zero.
+     * A slot whose registrants value is 0 therefore has no open spots, matching isFullyBooked.
+     *
+     * @return the free places, 0 or more
+     */
+    public int getOpenSpots() {
+        int open = registrants - reserved;
+        return Math.max(open, 0);
     }
 
     public String getFirstBookingMemberName() {
@@ -265,18 +278,54 @@
     }
 
     public boolean isFullyBooked() {
-        // The "used" count comes from the total_used key, and the limit it is compared against is
-        // the registrants value, not the capacity field.
-        int used = this.getReserved();
-        int capacity = this.getRegistrants();
-        // With registrants at 0 this is always true, so such a slot always counts as full.
-        boolean isFull = used >= capacity;
-        Date currentDate = new Date();
+        // Delegates to getAvailability so both always agree: a slot is unavailable when it is full
+        // or its time has passed. The "used" count comes from the total_used key, and the limit it
+        // is compared against is the registrants value, not the capacity field, so with
+        // registrants at 0 a slot always counts as full.
+        Availability availability = getAvailability();
+        return availability == Availability.FULL || availability == Availability.PAST;
+    }
+
+    /**
+     * @return true when the slot time lies before the current moment
+     */
+    public boolean isPast() {
+        return isPast(new Date());
+    }
+
+    /**
+     * @param now the moment to compare the slot time against
+     * @return true when now is after the slot time
+     */
+    public boolean isPast(Date now) {
         Date slotDate = DateHelper.dateFromTimeInterval(time);
-        // The slot counts as unavailable once its time has passed, even when seats remain; for
-        // example, 3 used of 4 is open only while the slot time is still in the future.
-        boolean isPast = currentDate.after(slotDate);
-        return isFull || isPast;
+        return now.after(slotDate);
+    }
+
+    /**
+     * @return why the slot can or cannot be booked at the current moment
+     */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    /**
+     * Sorts the slot by its counters and time. A past slot is reported as PAST even when it is
+     * also full, since nothing can change on it any more. For example, 3 used of 4 gives
+     * PARTIALLY_BOOKED while the slot time is still in the future and PAST afterwards.
+     *
+     * @param now the moment to compare the slot time against
+     * @return the availability of the slot at that moment
+     */
+    public Availability getAvailability(Date now) {
+        if (isPast(now))
+            return Availability.PAST;
+        // Same comparison as before: total_used against registrants, capacity is not read.
+        if (reserved >= registrants)
+            return Availability.FULL;
+        if (reserved > 0)
+            return Availability.PARTIALLY_BOOKED;
+        return Availability.OPEN;
     }
 
     public boolean isBooked() {
@@ -297,6 +346,66 @@
         return Utils.getPrettyDateFromSecondsForTeeTimes(time);
     }
 
+    /**
+     * Short text describing how many places remain, for example "3 of 4 spots open". A slot whose
+     * time has passed reads "Closed" and one with no places left reads "Full".
+     *
+     * @return the summary at the current moment
+     */
+    public String getAvailabilitySummary() {
+        return getAvailabilitySummary(new Date());
+    }
+
+    /**
+     * @param now the moment to compare the slot time against
+     * @return the summary at that moment
+     */
+    public String getAvailabilitySummary(Date now) {
+        switch (getAvailability(now)) {
+            case PAST:
+                return "Closed";
+            case FULL:
+                return "Full";
+            default:
+                String noun = registrants == 1 ? " spot" : " spots";
+                return getOpenSpots() + " of " + registrants + noun + " open";
+        }
+    }
+
+    /**
+     * Counts the bookings that belong to a registered member. Entries in other_members are not
+     * counted, and a missing bookings list counts as empty.
+     *
+     * @return the number of member bookings
+     */
+    public int getMemberBookingCount() {
+        int count = 0;
+        if (bookingMembers != null) {
+            for (TeeTimeMember bookingMember : bookingMembers) {
+                if (bookingMember.isMember())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the bookings made for a guest, either by guest name or by guest class. An entry with
+     * neither a member nor any guest data is not counted here or as a member.
+     *
+     * @return the number of guest bookings
+     */
+    public int getGuestBookingCount() {
+        int count = 0;
+        if (bookingMembers != null) {
+            for (TeeTimeMember bookingMember : bookingMembers) {
+                if (bookingMember.isGuest())
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<TeeTimeMember> getOtherMembers() {
         return otherMembers;
     }
@@ -307,10 +416,24 @@
 
     /**
      * One entry in the bookings or other_members list: a registered member, a guest name, or a
-     * guest class. The name methods read member and guest_name, and guest_class is only exposed
-     * through its accessors.
+     * guest class. The name methods read member and guest_name, and isGuest also reads
+     * guest_class.
      */
     public class TeeTimeMember implements Serializable {
+        /**
+         * @return true when this entry belongs to a registered member
+         */
+        public boolean isMember() {
+            return member != null;
+        }
+
+        /**
+         * @return true when this entry has no member but names a guest or a guest class
+         */
+        public boolean isGuest() {
+            return member == null && (guest_name != null || guestClass != null);
+        }
+
         public GuestObject getGuestClass() {
             return guestClass;
         }
@@ -349,6 +472,28 @@
     }
 
     /**
+     * Why a slot can or cannot be booked, as reported by getAvailability.
+     */
+    public enum Availability {
+        /**
+         * The slot is in the future and nothing is used yet.
+         */
+        OPEN,
+        /**
+         * The slot is in the future and some, but not all, places are used.
+         */
+        PARTIALLY_BOOKED,
+        /**
+         * The slot is in the future and total_used has reached registrants.
+         */
+        FULL,
+        /**
+         * The slot time has passed, whatever its counters say.
+         */
+        PAST
+    }
+
+    /**
      * A boxed Boolean, so null means the key was absent, as distinct from false.
      */
     @SerializedName("looking_for_game")
@@ -370,7 +515,8 @@
     @Expose
     private int slotId;
     /**
-     * Nullable when the key is absent, and isFullyBooked does not read it.
+     * Nullable when the key is absent. isFullyBooked, getAvailability and getOpenSpots do not read
+     * it.
      */
     @SerializedName("capacity")
     @Expose
@@ -388,17 +534,22 @@
     @Expose
     private String labelColor;
     /**
-     * The JSON "bookings" array; hasBookings, isBooked and both name methods read it.
+     * The JSON "bookings" array; hasBookings, isBooked, both name methods and the member and guest
+     * booking counts read it.
      */
     @SerializedName("bookings")
     @Expose
     private ArrayList<TeeTimeMember> bookingMembers;
     /**
-     * Read from "total_used"; isFullyBooked compares it against registrants.
+     * Read from "total_used"; getAvailability, and through it isFullyBooked, compares it against
+     * registrants, and getOpenSpots subtracts it from registrants.
      */
     @SerializedName("total_used")
     @Expose
     private int reserved;
+    /**
+     * The limit a slot is full at; getAvailability and getOpenSpots use it instead of capacity.
+     */
     @SerializedName("registrants")
     @Expose
     private int registrants;
